The contact table belongs to the bank selected above it, but it does not hold to that. If no bank is selected, starting a new contact silently produces a contact with no bank, and nothing tells the user why. The filter also offers every column, including those that only repeat the owning bank and cannot tell one contact from another.

Starting a contact without a selected bank should be refused with a message asking the user to select one first. Columns that only describe the owning bank should no longer be filter choices; all others stay, in table order.

The contact table is a child of the bank table, and a new contact takes its bank from whatever row is selected there. Two places in the present code do not take that relationship seriously. One is beforeNew, which fills in the bank for a new contact. The other is getFilterCols, which decides what the user may filter on.

In beforeNew the bank comes from casting getParentForm().getSelectData() to Bank and handing the result straight to setBank. The comment above it says the selected row must be a Bank or the cast fails. That holds for an object of another class, but not for a missing selection: in Java a cast of null succeeds. So if getSelectData answers null, setBank(null) runs and the method returns a contact with its status, input man and creation date set and no bank at all.

That is the worst way for it to go wrong, because the contact looks complete. The user finds out later, if at all, when the row fails to save or turns up under no bank. The moment to object is when the contact is started, since that is when the user can still click the right bank and try again.

I therefore want a small step that fetches the selected bank and refuses to continue without one. It throws IllegalStateException with a Chinese sentence asking the user to select a bank before adding a contact, in the language the comments here already use. The exception type fits: nothing is wrong with an argument, the form is simply not in a state where a contact can be created.

Returning null from beforeNew is the obvious alternative, and I reject it. The method promises an EOTEntity, and whether the base table form tolerates null there would have to be checked; it could easily turn a clear refusal into a failure somewhere else. Opening a dialog from this method and then carrying on is no better, because an orphan contact would still come back. An exception leaves by the same road a failed cast already takes today, though how the platform displays its text still has to be checked on screen.

I also do not want to fall back on the last bank that was used. That would let the user enter a contact under a bank that is not highlighted, which is harder to notice than a missing bank. The visible selection should remain the only source.

Order matters a little. Today the contact is built first, then the employee and the server date are fetched, and the bank comes last. I move the bank lookup to the front, so a refused attempt ends before EOTServerHelper.getServerSysDate() is called and before any half-filled object exists. With a bank selected, the contact still receives the same status values, input man, date and bank as now.

I leave the other two failure modes as they are. If the parent form was never set, getParentForm() answers null and the call on it raises a NullPointerException; if the selected row is of another class, the cast raises a ClassCastException. Both are wiring mistakes that a developer must fix, and telling the user to select a bank would be misleading. The corrected comment should name these two cases and treat the empty selection as a separate one.

The filter has the same blind spot. getFilterCols returns getColumnPropertyNames() unchanged, so any column that describes the bank is offered next to the contact's own columns. Since the table holds the contacts of one selected bank, such a column probably has the same value in every row, and a filter on it either keeps all rows or drops all of them. The same goes for companyid, the name getParentRelateName reports as the link to the parent.

The rule I settle on leaves out the property bank itself, any path that starts with bank followed by a dot, and the link name companyid. The dot matters: a bare prefix test on bank would also swallow a contact column whose name merely begins with those letters. Suppose the table has the columns name, bank, bank.code, companyid and bankNote. Today all five come back. Under the new rule the result is name and bankNote, in that order. A table with name and bankNote only gets the same two as before.

Listing the allowed filter columns by hand would be the other way, but that list would have to follow every change to the table's columns, and a forgotten entry would quietly take a useful filter away. Excluding the few bank columns keeps new contact columns filterable without further work. The companyid literal then serves two purposes, so I give it one named home, and getParentRelateName keeps returning exactly that string. The query link to the parent must not shift because of a filter rule.

One edge case remains on the filter side: a table made up solely of bank columns would now yield an empty array. I accept that, since there would be nothing useful to filter on, and putting the bank columns back in that case would only blur the rule. As for callers, BankTableForm builds this table with a data store and the form id bankContact, and since I leave construction alone that call needs no change. What it does notice is the shorter filter list and the refusal.

Tests should pin both halves. With a parent stub whose getSelectData returns a Bank, beforeNew should return a contact carrying that same bank; with one that returns null, it should throw IllegalStateException with the message, and no server date should be requested. For the filter, the five-column example above covers the exact name, the nested path, the link name and the near miss, and it also fixes the order. A last check that getParentRelateName still answers companyid guards the one value the parent link rests on.

@@ -1,7 +1,9 @@
 /*
  * Child table of contacts under the bank table. BankTableForm.createChildForm builds it, sets its
  * property form and sets itself as parent. A new row takes its bank from the parent's selected
- * row. The table has no child table of its own, and its save and query commands are hidden.
+ * row, and is refused while no bank is selected there. Columns that only describe the owning bank
+ * are not offered as filter columns. The table has no child table of its own, and its save and
+ * query commands are hidden.
  */
 package com.meldavan.scm.pub.base.bank.ui;
 
@@ -17,6 +19,7 @@
 import com.meldavan.scm.pub.base.bank.domain.BankContact;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +33,18 @@
  */
 public class BankContactTableForm extends EOTTableForm implements ApplicationListener{
 
+	/** 联系人所属银行的属性名
+	 */
+	private static final String BANK_PROPERTY = "bank";
+
+	/** 与父表单（银行）关联的名称
+	 */
+	private static final String PARENT_RELATE_NAME = "companyid";
+
+	/** 父表单没有选中银行时，新增联系人的提示
+	 */
+	private static final String NO_BANK_SELECTED_MESSAGE = "请先选择一个银行，再新增联系人";
+
 	public BankContactTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -41,9 +56,31 @@
     
    
 
+	/** 可用于过滤的列。表中的联系人同属父表单选中的银行，
+	 * 按所属银行的列过滤没有意义，因此不包含这些列
+	 * @return 除所属银行的列以外的所有列，顺序与表格一致
+	 */
 	public String[] getFilterCols() {
-		// Every column property of the table can be used as a filter column.
-		return this.getColumnPropertyNames() ;
+		String[] columns = this.getColumnPropertyNames();
+		List<String> filterCols = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (!isBankColumn(columns[i])) {
+				filterCols.add(columns[i]);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+
+	/** 判断列是否只描述所属银行
+	 * @param column 列的属性名
+	 * @return 银行属性本身、银行的下级属性或与父表单的关联列时为 true
+	 */
+	private static boolean isBankColumn(String column) {
+		// The dot keeps a contact column whose name merely begins with "bank" filterable.
+		return BANK_PROPERTY.equals(column)
+				|| column.startsWith(BANK_PROPERTY + ".")
+				|| PARENT_RELATE_NAME.equals(column);
 	}
 
 
@@ -79,19 +116,39 @@
 	/** 追加本地对象。本地对象赋值 都在此进行。
 	 * 单据状态为 EOTConstant.EOTSTATUS_NEW，所属银行为父表单选中的银行
 	 * @return Object
+	 * @throws IllegalStateException 父表单没有选中银行
 	 */
 	@Override
 	public EOTEntity beforeNew() {
+
+		// The bank comes first, so that a refused contact costs no call to the server.
+		Bank bank = requireSelectedBank();
 
 		BankContact formObject = new BankContact();
 		formObject.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		formObject.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		formObject.setInputMan(ErpClientUserManager.getEmployee());
 		formObject.setCredate(EOTServerHelper.getServerSysDate());
-		// The parent form must already be set and its selected row must be a Bank, or this cast
+		formObject.setBank(bank);
+		return formObject;
+	}
+
+
+	/** 取得父表单选中的银行，作为新联系人的所属银行
+	 * @return 父表单选中的银行，不为空
+	 * @throws IllegalStateException 父表单没有选中银行
+	 */
+	private Bank requireSelectedBank() {
+		// The parent form must already be set and a selected row must be a Bank, or this line
 		// fails; BankTableForm.createChildForm sets the parent before the table is used.
-		formObject.setBank((Bank)this.getParentForm().getSelectData());
-		return formObject;
+		Bank bank = (Bank)this.getParentForm().getSelectData();
+
+		// An empty selection passes the cast, so it has to be refused here. Otherwise the new
+		// contact would belong to no bank.
+		if (bank == null) {
+			throw new IllegalStateException(NO_BANK_SELECTED_MESSAGE);
+		}
+		return bank;
 	}
 
 	/** 联系人属性表单
@@ -121,8 +178,8 @@
 	
 	public String getParentRelateName() throws Exception {
 		// The relation name reported to the base table form for linking this table to its parent
-		// is the string companyid.
-		return "companyid";
+		// is the string companyid. getFilterCols leaves a column of that name out.
+		return PARENT_RELATE_NAME;
 	}
 
 
